The upgrade presenter mixes its decisions into its callbacks. The check reads the server's version up to four times inside one condition and tests the upgrade flag inline, inside the observer. The download method builds the APK name, checks it, resolves it in the download directory and clears an old copy, all before it starts the transfer. This makes each rule hard to read and hard to test alone. The decisions should stand on their own, apart from the callback plumbing, and the behaviour must stay the same: same stored version, same view calls, same file name and same cancellations.

Today `checkUpgrade` subscribes an anonymous `Observer` whose `onNext` does all the work. It calls `response.getVersion()` once for each flag comparison, once more to store the version in `VersionStore`, and once more to hand it to `view.showUpdate`. The rule is simple: the version is offered when its `upgrade` flag matches `UpgradeType.MUST.type` or `UpgradeType.SUGGEST.type`, ignoring case. But it is buried at the deepest indentation of the file, between three empty callbacks. The two-line condition repeats the same accessor chain, and the eye has to check that both halves really read the same field.

`downloadApk` has the same shape on the file side. Its first fifteen or so lines are not about downloading. They name the file from `getVersionname()` and `getVersion()` joined by an underscore, compare that name with `new File(name).getName()` and cancel on mismatch, resolve the name in `AppInfo.StorageUtil.getDownloadDir(context)`, and delete any existing file. Only then does the transfer to `HttpDownloader` begin. The comments explaining each step are good, but they spread over the body of a method whose real job is wiring download events to the view.

I want to split each method into the decision and the plumbing. For the check, a private `offerUpgrade(LatestVersion)` does the store-and-show step. A private static `isOfferedUpgrade(String)` holds the two case-insensitive comparisons. `onNext` then reads the version once and passes it on. For the download, a private static `apkFileName(LatestVersion)` builds the name. A private `prepareApkFile(LatestVersion)` checks that the name is a single path segment, resolves it in the download directory and removes an old copy. It returns null when the name fails the check. `downloadApk` turns that null into `view.onUpdateCancel()` and returns, as it does now.

I considered leaving the flag check where it is and just adding a local variable for `response.getVersion()`. That removes the repetition but keeps the rule inside the anonymous observer, where nothing else can reach it or test it. I also considered a small base observer with empty `onSubscribe`, `onError` and `onComplete`. But this class subscribes only once, and that would add a type without removing any real duplication. For the file, I thought about having the helper call `view.onUpdateCancel()` itself. That would hide a view side effect inside something that looks like a resolver. A null return keeps the view calls in `downloadApk`, next to the other view calls on the download path.

The order of effects has to stay exactly as it is. In the check, storing still comes before `showUpdate`, and an unmatched flag still leaves both the store and the view alone. In the download, the segment check still runs before any `File` is built against the download directory, and so before any delete. Deletion still happens only when the file exists, and its result is still ignored. `onFinish` still passes the absolute path of that same file to `view.showError`, and `onError` still cancels and prints the stack trace. Those listener bodies keep capturing a `final File`, now the one `prepareApkFile` returns.

There is one subtle difference. `response.getVersion()` is now read once instead of up to four times. For a plain getter on a response object this changes nothing observable. If the getter ever computed a fresh object on each call, the stored and shown versions would now be the same instance, which is what the old code clearly meant. A null version still fails as before, because it is dereferenced when `.upgrade` is read.

Take a version named "car" with version "3". Today the name is "car_3.apk", `new File("car_3.apk").getName()` gives the same string, the check passes, and the file lands as "car_3.apk" in the download directory. Under the new lines, `apkFileName` returns "car_3.apk", `prepareApkFile` passes the same comparison and returns the same resolved file, and the download starts with it. Now take a version named "a/b" with version "3". Today the name is "a/b_3.apk", `getName()` gives "b_3.apk", the strings differ, and the view gets `onUpdateCancel()` before anything is touched. Under the new lines, `prepareApkFile` returns null at the same comparison and `downloadApk` calls `onUpdateCancel()` and returns. No directory is consulted and nothing is deleted.

On the check side, a flag equal to either type string in any letter case is stored and shown, just as the old two-part condition did. A null flag gives false from both `equalsIgnoreCase` calls, now inside `isOfferedUpgrade`, so it is ignored, as it is today. Any other value is ignored the same way.

The comments move with the code they describe. The naming example goes onto `apkFileName`. The single-segment explanation and the unchecked delete go onto `prepareApkFile`. The case-insensitive comparison rule goes onto `offerUpgrade` and `isOfferedUpgrade`. The old inline comments that would no longer sit next to their code go away. The comment on the empty `onError` of the check stays true, since failures are still ignored there. Nothing public changes: `checkUpgrade`, `downloadApk`, `installApk` and the constructor keep their signatures, so the settings screen that creates the presenter with `new UpgradePresenter(this)` is unaffected.

A test should pin down both halves. With a mocked view, a version whose flag is the must type in different letter cases is stored and shown. A suggest flag is too. An unknown flag and a null flag cause neither a store nor a `showUpdate`. For the download, "car" with "3" should target "car_3.apk" in the download directory and remove a pre-existing file of that name. A name containing a separator should produce exactly one `onUpdateCancel()` and should neither start a download nor delete any file.

@@ -50,14 +50,7 @@
 
                     @Override
                     public void onNext(ClientVersionResponse response) {
-                        // The upgrade flag is compared case-insensitively with the MUST and
-                        // SUGGEST types; any other value leaves the view untouched and stores
-                        // nothing.
-                        if (UpgradeType.MUST.type.equalsIgnoreCase(response.getVersion().upgrade)
-                                || UpgradeType.SUGGEST.type.equalsIgnoreCase(response.getVersion().upgrade)) {
-                            VersionStore.setLatestVersion(response.getVersion());
-                            view.showUpdate(response.getVersion());
-                        }
+                        offerUpgrade(response.getVersion());
                     }
 
                     // Failures are ignored, so a failed check shows nothing and the stored version
@@ -74,22 +67,30 @@
                 });
     }
 
+    /**
+     * Stores version in VersionStore and asks the view to offer it when its upgrade flag is the
+     * MUST or SUGGEST type; any other value leaves the view untouched and stores nothing.
+     */
+    private void offerUpgrade(LatestVersion version) {
+        if (isOfferedUpgrade(version.upgrade)) {
+            VersionStore.setLatestVersion(version);
+            view.showUpdate(version);
+        }
+    }
+
+    /**
+     * Compares the upgrade flag case-insensitively with the MUST and SUGGEST types.
+     */
+    private static boolean isOfferedUpgrade(String upgrade) {
+        return UpgradeType.MUST.type.equalsIgnoreCase(upgrade)
+                || UpgradeType.SUGGEST.type.equalsIgnoreCase(upgrade);
+    }
+
     public void downloadApk(LatestVersion version) {
-        // The file name joins the version name and the version with an underscore: name "car" and
-        // version "3" give "car_3.apk".
-        String name = version.getVersionname() + "_" + version.getVersion() + ".apk";
-        // getName returns only the last path segment, so a name containing a separator fails this
-        // comparison ("a/b_3.apk" gives "b_3.apk"), and the update is cancelled before any file is
-        // touched.
-        if (!name.equals(new File(name).getName())) {
+        final File file = prepareApkFile(version);
+        if (file == null) {
             view.onUpdateCancel();
             return;
-        }
-        final File file = new File(AppInfo.StorageUtil.getDownloadDir(context), name);
-        // Any earlier file with the same name is removed before the download; the result of delete
-        // is not checked.
-        if (file.exists()) {
-            file.delete();
         }
 
         HttpDownloader.getInstance().download(version.getUrl(), file, new DownloadTask.DownloadListener() {
@@ -119,6 +120,32 @@
         });
     }
 
+    /**
+     * The file name joins the version name and the version with an underscore: name "car" and
+     * version "3" give "car_3.apk".
+     */
+    private static String apkFileName(LatestVersion version) {
+        return version.getVersionname() + "_" + version.getVersion() + ".apk";
+    }
+
+    /**
+     * Returns the download target for version in the download directory, or null when its name is
+     * not a single path segment. getName returns only the last path segment, so a name containing
+     * a separator fails the comparison ("a/b_3.apk" gives "b_3.apk") before any file is touched.
+     * Any earlier file with the same name is removed; the result of delete is not checked.
+     */
+    private File prepareApkFile(LatestVersion version) {
+        String name = apkFileName(version);
+        if (!name.equals(new File(name).getName())) {
+            return null;
+        }
+        File file = new File(AppInfo.StorageUtil.getDownloadDir(context), name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
     @Override
     public ClientVersionRepositoryImpl createModel() {
         return new ClientVersionRepositoryImpl(context);
